The row's start and end arrows can only be toggled one field at a time, so each caller decides visibility for a single arrow and leaves the other at whatever the layout gives it. A row meant to point one way can end up showing both arrows or none. The binding should offer one call that sets both arrows together, and a shorthand for "only this side".

The binding resolves four children once in bind and exposes them as public final fields: arrowStart, icon, arrowEnd and label. Apart from getRoot it has no behaviour of its own, so everything about how the row looks is left to callers poking at the fields. The transfers widget does exactly that. It flips arrowStart on one row and arrowEnd on another, each through a single visibility call. Neither row ever mentions the other arrow, so that arrow keeps the layout's default. The row's meaning depends on the pair, not on each arrow alone: an incoming team shows the start arrow, an outgoing team shows the end arrow. That means the pair should be set in one place, not spread across call sites.

I want the binding to own this. I'll add setArrowsVisible(showStart, showEnd), which sets both arrows in one call, and showArrowAt(atStart), which shows exactly one side and hides the other by calling setArrowsVisible(atStart, !atStart). Putting them on the binding makes sense because it already knows both arrow views and is the natural home for behaviour specific to this layout. A Kotlin extension in the delegate module would only serve that one caller. A direction enum would be more ceremony than two booleans need: the four combinations of the two flags already cover both, start only, end only and neither.

A hidden arrow gets View.GONE, not View.INVISIBLE, so the icon and label close up around the missing side. That matches what a "hidden" arrow most probably means in a compact row. The visibility extension the widget uses may behave differently, and that still has to be checked before the widget is moved onto the new calls. View is already imported, so the new code needs nothing beyond the file's existing imports. The fields stay public and final, bind and both inflate methods are untouched, and the lines the widget has today keep compiling and behaving as they do. The class comment at the top describes only the fields and how they are bound, so I'll extend it to mention the arrow helpers.

For examples: today a row inflated and then given only arrowStart made visible shows arrowEnd at whatever the layout declares. With the new code, showArrowAt(true) leaves arrowStart VISIBLE and arrowEnd GONE. showArrowAt(false) gives the mirror image, arrowStart GONE and arrowEnd VISIBLE. setArrowsVisible(false, false) hides both, leaving just the icon and label. Calling showArrowAt twice with different sides ends in the state of the last call, because each call writes both views.

A test should inflate the row, call showArrowAt(true) and then showArrowAt(false), and assert the exact visibility of both arrows after each call. It should also call setArrowsVisible(true, true) and setArrowsVisible(false, false) to pin down both of the symmetric cases. Finally, it should check that icon and label visibility are never touched by either method.

@@ -3,6 +3,9 @@
  * label. Callers either inflate the layout through one of the inflate methods, both of which end
  * in bind, or call bind on a view they already have. bind resolves every child once, and the
  * resulting fields do not change for the life of the binding.
+ *
+ * The two arrows are usually shown or hidden as a pair, so the binding also offers calls that set
+ * both arrow visibilities at once instead of leaving each caller to touch the fields one by one.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -90,6 +93,23 @@
     return bind(root);
   }
 
+  /**
+   * Sets the visibility of both arrows in one call. A hidden arrow is set to View.GONE so that it
+   * takes no space and the icon and label close up around it.
+   */
+  public void setArrowsVisible(boolean showStart, boolean showEnd) {
+    arrowStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    arrowEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows exactly one arrow, the start arrow when atStart is true and the end arrow otherwise,
+   * and hides the other one.
+   */
+  public void showArrowAt(boolean atStart) {
+    setArrowsVisible(atStart, !atStart);
+  }
+
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
